GraphLayout has checks that are meant to refuse gestures in one direction, but a host has no way to switch them on, so users can always drag or zoom the chart past where the data makes sense. Let the host block forward and backward movement, separately for panning and for zooming, and read back what is blocked. Also let it be told when a gesture is refused, so it can show an end-of-data hint or load more. Nothing should be blocked by default, and blocks should survive attaching another graph description.

The layout already has the outline of this feature. Two private booleans, blockForward and blockBackward, are declared without an initial value, so both start out false. The event handler consults them before it pans or scales. Since they are private and the class offers no method that assigns them, the four conditions that read them can never be true, and every pan and scale event goes through to the viewport.

The need behind those fields is easy to see. A chart of recorded signals has a first and a last sample, and a host may want to stop the user from dragging beyond either one, or from moving ahead while more data is being loaded. Today the host's options from outside are poor: it would have to replace the touch listener, or override the handler and repeat its logic. A proper switch on the layout is what the existing checks are waiting for.

The simplest answer would be two setters for the two existing booleans. I don't want to stop there, because the handler applies the same pair to both kinds of event. With forward blocked, a pan with a positive value is dropped, and so is a scale event with a positive value. A host that only wants to stop the user at the last sample would also lose part of the zoom, although zooming doesn't mean leaving the data in the same way. So I split the state into one pair for panning and one for scaling. A host that wants the combined behaviour sets both pairs.

I keep the sign convention exactly as the conditions have it: a value above zero counts as forward, and a value below zero counts as backward. For panning that reads naturally. For scaling, the handler only shows that the value and the focus are handed to vp.scale, so I can't tell from here which sign enlarges the plot. The documentation of the scale setter therefore speaks of positive and negative event values and doesn't promise "in" or "out". That still has to be checked against the viewport before anyone writes friendlier wording.

A concrete case helps. The comment in the handler says that with an x range of 100 and a zoom of 2, a pan value of 0.1 adds 5 to the offset. Under the present lines that always happens, because blockForward is false and can't become anything else. Once setPanBlocked(true, false) has been called, the same event is recognised as blocked, vp.pan is not reached, and the offset stays where it was. A pan of -0.1 on the same layout fails the forward condition, and the backward flag is false, so it still reaches vp.pan with its value untouched.

The same setup shows why the split matters. With only panning blocked forward, a scale event of 0.1 now passes, because its branch looks at the scale flags alone. If I had merely exposed the old pair, that event would have been dropped together with the pan. After setScaleBlocked(true, false) it is dropped as well, this time because the host asked for it.

The second gap is silence. The present checks simply return, so if they ever did fire, the host would learn nothing. Yet the moment of refusal is when a host most likely wants to act, by showing a hint at the edge or fetching the next stretch of data. I add a small listener interface, BlockedGestureListener, with a single method that receives the event itself. The type and value on it are enough to tell a pan from a scale and one direction from the other, so the callback needs no extra parameters.

I considered reporting refusals through the Observer mechanism that the layout already uses for gestures. That would hand the host an untyped object and mix refusals with other notices, so every existing observer might receive something it doesn't expect and would then have to filter. A dedicated listener leaves existing observers alone. One listener is enough here, and setting null removes it.

The listener is called once for every refused event, not once per gesture. A single drag can produce many events, and the layout has no notion of where a drag begins or ends in the handler, so collapsing them would mean inventing state it doesn't have. I put this in the interface's documentation, so a host that shows a hint knows it has to tolerate repeated calls. The same text says that lifting the block from inside the callback affects later events only: the refused one returns straight after the call and is not replayed.

The decision moves out of the switch into a private method that answers whether an event is blocked. The handler asks it once, before it touches the viewport, and the switch is then left with nothing but the pan and scale calls. This keeps the refusal and the notification in one spot rather than in two near-identical copies. Event types other than PAN_UPDATE and SCALE_UPDATE are never blocked, so they still fall to the default branch and end in updateAxis as they do now.

Zero deserves a word. The comparisons are strict on both sides, so an event with value 0 is neither forward nor backward and passes even with both directions blocked. That is how the present conditions treat it too, and I see no reason to change it: it goes to the viewport with a zero value and causes a redraw, and the host isn't told of a refusal that the user didn't cause.

The flags and the listener reference become volatile. A host that unblocks after loading data may well do so from a background thread, while gestures are handled wherever the touch listener delivers them, most likely the UI thread. Volatile makes the new setting visible to the next event at little cost. The two flags of a pair are still written one after the other, so an event arriving in between may see one new and one old value, which is harmless for a gesture filter. The handler copies the listener to a local before testing it, so clearing it at the wrong moment can't cause a null call.

Blocks belong to the layout and not to the graph description, so attaching another description leaves them alone, and I say so at setGraphDescription. A host that swaps data and wants free movement again has to lift them itself. For existing callers nothing changes, as all four flags start out false. PanZoomGraphLayout overrides update and calls the inherited one, so it gets the filtering too, although whatever it does after that call probably still runs for a refused event. I should check that it declares no clashing member names. AnalysisTest only reads the description's series, which this doesn't affect.

A test should pin down the defaults first: all four getters return false, and a pan in either direction moves the viewport. Next, with forward panning blocked, a positive pan must leave the viewport alone and call the listener once with that event, while a negative pan and a positive scale must go through without a call. The mirrored case for scaling, a zero value with everything blocked, and a refusal with no listener set complete the picture. One more check should attach a second description and confirm that the getters still report the blocks.

@@ -3,8 +3,10 @@
  * viewport changes. A GraphDescription must be attached with setGraphDescription before
  * applyUpdate, its helpers, setUpdateGraphDescriptionCallback or any gesture, since all of them
  * dereference it. Gestures arrive in update as events from the observed touch listener, move the
- * Viewport, and end in updateAxis, which recomputes ticks and redraws both views. The context must
- * be an Activity, because view changes are posted through it.
+ * Viewport, and end in updateAxis, which recomputes ticks and redraws both views. The host can
+ * block panning and scaling by direction; a blocked event leaves the Viewport alone and is reported
+ * to the BlockedGestureListener instead. The context must be an Activity, because view changes are
+ * posted through it.
  */
 package de.daldazo.mobile.graphengine.chart;
 
@@ -25,6 +27,18 @@
 
 public class GraphLayout extends FrameLayout implements Observer {
 
+    /**
+     * Told about gesture events that were dropped because their direction is blocked, for example
+     * to show that the chart has reached an end.
+     */
+    public interface BlockedGestureListener {
+        /**
+         * Called once per dropped event, on the thread that delivers the gesture, so a single drag
+         * can cause many calls. Lifting the block from here affects later events only.
+         */
+        void onGestureBlocked(GraphEvent event);
+    }
+
     // OpenGL graph view and axis view
     protected GlGraphView glView;
     /**
@@ -38,8 +52,14 @@
 
     private GraphDescription graphDescription = null;
 
-    private boolean blockForward;
-    private boolean blockBackward;
+    // Blocked directions per gesture kind; positive event values count as forward. Volatile because
+    // the host may change them from another thread than the one delivering gestures.
+    private volatile boolean blockPanForward = false;
+    private volatile boolean blockPanBackward = false;
+    private volatile boolean blockScaleForward = false;
+    private volatile boolean blockScaleBackward = false;
+
+    private volatile BlockedGestureListener blockedGestureListener = null;
 
     public GraphLayout(Context context) {
         super(context);
@@ -131,12 +151,54 @@
         return touchListener;
     }
 
+    /**
+     * Blocks panning by direction: forward drops pan events with a positive value, backward those
+     * with a negative value. Scaling is not affected. Nothing is blocked by default.
+     */
+    public void setPanBlocked(boolean forward, boolean backward) {
+        blockPanForward = forward;
+        blockPanBackward = backward;
+    }
+
+    /**
+     * Blocks scaling by direction: forward drops scale events with a positive value, backward
+     * those with a negative value. Panning is not affected. Nothing is blocked by default.
+     */
+    public void setScaleBlocked(boolean forward, boolean backward) {
+        blockScaleForward = forward;
+        blockScaleBackward = backward;
+    }
+
+    public boolean isPanForwardBlocked() {
+        return blockPanForward;
+    }
+
+    public boolean isPanBackwardBlocked() {
+        return blockPanBackward;
+    }
+
+    public boolean isScaleForwardBlocked() {
+        return blockScaleForward;
+    }
+
+    public boolean isScaleBackwardBlocked() {
+        return blockScaleBackward;
+    }
+
+    /**
+     * Replaces the listener for dropped gesture events; null removes it.
+     */
+    public void setBlockedGestureListener(BlockedGestureListener listener) {
+        blockedGestureListener = listener;
+    }
+
     public void setGLRenderMode(int renderMode) {
         this.glView.setRenderMode(renderMode);
     }
 
     /**
      * The views and the touch listener get the description before the full update, which reads it.
+     * Blocked gesture directions belong to the layout and stay in force for the new description.
      */
     public void setGraphDescription(GraphDescription g) {
         graphDescription = g;
@@ -169,24 +231,20 @@
 
         GraphEvent ev = (GraphEvent)data;
         Viewport vp = graphDescription.getViewport();
+        // A blocked direction drops the event before any viewport change or redraw.
+        if(isBlocked(ev)) {
+            BlockedGestureListener listener = blockedGestureListener;
+            if(listener != null)
+                listener.onGestureBlocked(ev);
+            return;
+        }
+
         switch(ev.type) {
-            // A blocked direction drops the event before any viewport change or redraw, with
-            // positive values counting as forward; for a pan with x range 100 and zoom 2, value
-            // 0.1 adds 5 to the offset.
+            // For a pan with x range 100 and zoom 2, value 0.1 adds 5 to the offset.
             case PAN_UPDATE:
-                if(blockForward && ev.value > 0)
-                    return;
-                if(blockBackward && ev.value < 0)
-                    return;
-
                 vp.pan(ev.value);
                 break;
             case SCALE_UPDATE:
-                if(blockForward && ev.value > 0)
-                    return;
-                if(blockBackward && ev.value < 0)
-                    return;
-
                 vp.scale(ev.value, ev.focus);
                 break;
             default:
@@ -197,4 +255,19 @@
         updateAxis();
     }
 
+    /**
+     * Positive values count as forward and negative ones as backward; a value of zero has no
+     * direction and is never blocked, and neither are event types other than pan and scale.
+     */
+    private boolean isBlocked(GraphEvent ev) {
+        switch(ev.type) {
+            case PAN_UPDATE:
+                return (blockPanForward && ev.value > 0) || (blockPanBackward && ev.value < 0);
+            case SCALE_UPDATE:
+                return (blockScaleForward && ev.value > 0) || (blockScaleBackward && ev.value < 0);
+            default:
+                return false;
+        }
+    }
+
 }
